When the video server switches from a host with an explicit port to one without, requests still go to the old port. A host without a port should use the default port, so refreshes and status checks reach the intended server.

Both `init` and `refreshServer` split a `host:port` value into `hostParts`. They then use `hostParts[1]` as the port suffix for the config URL, the address URL and the status URL. `hostParts` is only reassigned inside the `contains(":")` branch, and it is a field of the shared singleton. So once any host carries a port, that suffix sticks to the instance. Suppose a later host has no colon, for example the second DNS server entry that `refreshServer` prefers. Today its URL becomes `http://<its resolved IP>:9098/videoServices`, although nothing about that host asked for 9098. The field's own comment and the comment above `refreshServer`'s split describe this carry-over, but it is a bug. The port belongs to the host string it came from. `fetchServerStatus`, called repeatedly by the status threads, inherits the wrong port as well.

The smallest sound fix is to reset `hostParts` to `{"", ""}` right before each split, inside the existing non-empty-host guard in both methods. I could instead restore the suffix in an else branch of the colon check. A reset ahead of the split reads more plainly and mirrors the field's initial value. It also covers hosts like `name:9098:x`, whose split yields three parts, because the array is replaced by `split` anyway. I keep the reset inside the guard, so an empty host leaves everything as it is. That path returns or skips fetching, and `fetchServerStatus` returns null when `serverHost` is empty, so the suffix is never used there.

If `IpLookup` throws after the reset, the method returns with `serverHost` still the unresolved name and the suffix matching that name. That is consistent, and better than pairing it with an older port. Three comments have to be mended: the field comment, the one above `init`'s split and the one above `refreshServer`'s split. Two of them currently promise the carry-over.

A test should run `init` with a saved `name:9098`, then `refreshServer` with a plain host. It should check that the requested URL has no explicit port. It should also confirm that a `host:9098` value still yields `:9098`.

@@ -59,9 +59,9 @@
 
     ProfileVideoInfo player;
     /**
-     * hostParts[1] holds the port suffix with its colon, such as ":9098", or "" by default. It is
-     * replaced only when a host contains a colon, so a later host without a port keeps the earlier
-     * suffix.
+     * hostParts[1] holds the port suffix with its colon, such as ":9098", or "" when the current
+     * host has no port. It is reset before each host is split, so a host without a port never
+     * inherits the suffix of an earlier one.
      */
     String[] hostParts = new String[]{"", ""};
 
@@ -280,7 +280,8 @@
         }
         if (serverHost != null && !serverHost.equals("")) {
             // For "host:9098", serverHost becomes "host" and hostParts[1] becomes ":9098" before
-            // the name is resolved.
+            // the name is resolved. A host without a port gets an empty suffix.
+            hostParts = new String[]{"", ""};
             if (serverHost.contains(":")) {
                 hostParts = serverHost.split(":");
                 serverHost = hostParts[0];
@@ -333,9 +334,10 @@
                 }
             }
         }
-        // Uses the same port split, lookup and fetch as init, including the kept port suffix when
-        // the new host has none.
+        // Uses the same port split, lookup and fetch as init, so a new host without a port gets an
+        // empty suffix.
         if (serverHost != null && !serverHost.equals("")) {
+            hostParts = new String[]{"", ""};
             if (serverHost.contains(":")) {
                 hostParts = serverHost.split(":");
                 serverHost = hostParts[0];
